A creative tab that throws while it is filled is left out until the fill parameters change: the enabled features, the operator tab setting or the registries. Calls with the same parameters never try it again, so a tab whose fault was passing stays hidden for the whole session in that world.

Tabs left out should be tried again on later calls with unchanged parameters, waiting twice as many calls after each failed try, up to a fixed cap. When a tab of the first-filled type recovers, the other tabs should be filled again after it.

Today `fill` takes one of three paths. If the shared rebuild `class_7706.method_47330` returns true, every tab was filled and `unfilled` is cleared. If it throws, `each` becomes true and `fillEach` fills every tab on its own. If it declines, `each` is `!seen`: a tab-by-tab fill happens only when these parameters differ from the last call's. Declined for parameters already seen, nothing at all happens, and `unfilled` keeps whatever the last per-tab fill left in it.

That last case is the gap. A tab that threw in the per-tab fill is marked in `unfilled`. `CreativeTabOrder` asks `isUnfilled` to decide whether a tab of type `field_41052` takes part in the order. From then on, every call with the same features, operator flag and registries instance ends in the declined-and-seen branch, so the tab is never tried again. The only things that bring it back are a parameter change or a shared rebuild that succeeds, and with unchanged parameters the shared rebuild keeps declining. A tab whose builder threw because some state it reads was not ready yet stays out for as long as the player stays in that world with those settings.

The obvious fix, re-running `fillOne` on every marked tab whenever the shared rebuild declines for seen parameters, is too blunt. `fill` is probably called often, likely on every update of the creative screen, and a tab with a real bug would throw on each of those calls. The warning stays quiet, because `warned` is never cleared, but the tab's builder and the stack unwinding would still run every time. So I want retries that start soon and then grow sparse: after the first failure the tab is tried on the next seen call, and each try that throws doubles the wait, up to a fixed cap of 1024 calls. A fault that passes quickly recovers almost at once. A tab that is broken for good costs one attempt every 1024 calls once the wait has grown.

Keeping `unfilled` a plain set and adding a second map for the waits would leave two structures that must be cleared and updated together in three places. Instead `unfilled` becomes an `IdentityHashMap` from tab to a small mutable record holding `wait` and `left`. Membership in the map still means "left out", so `isUnfilled` becomes `containsKey` and callers get the same answer for the same state. Both `clear()` calls keep their meaning. After a shared success, or at the start of a tab-by-tab fill for new parameters, every tab starts with a clean slate, and that is right because a change of parameters is already the retry the old code relied on. Switching the field to a map makes the `Collections` import unused and needs `Map`.

The ordering needs care. `fillEach` fills the `field_41052` tabs before all others, and the other tabs probably depend on them; a search-like tab probably gathers the items of the first kind. If a `field_41052` tab recovers on a retry, the other tabs were built while it was missing, so they should be filled again. The retry therefore makes two passes like `fillEach`. First it tries the due `field_41052` tabs. Then, if any of them filled, it refills every other tab. If none did, it only retries the due ones among the others. For that, `fillOne` has to report whether the tab filled. It returns a boolean, and `fillEach` keeps ignoring it.

`fillOne` also takes over the bookkeeping. On a throw it adds a fresh record with wait 1 and left 1 if the tab was not marked. If the tab was already marked, it doubles `wait`, capped at the cap, and resets `left` to it. On success it removes the tab from the map, which is how a recovered tab stops being reported by `isUnfilled`. A small `due` helper decrements `left` and reports when it reaches zero. In `retryUnfilled` the check is written `refilled || due(tab)`, so in the second pass a tab refilled anyway does not also lose a count.

The new branch in `fill` needs no new flag. After the try block, `each` is false only when the shared rebuild either succeeded or declined. In the success case `unfilled` was just cleared. So `else if (seen && !unfilled.isEmpty())` fires exactly when the rebuild declined for seen parameters and something is still left out. It builds the same `class_1761.class_8128` from the three parameters that `fillEach` gets, and the same tab list from `class_7706.method_47341()`. The recording of `seenFeatures` and the others afterwards is unchanged, though its comment now names the retry as a fourth outcome.

As an example, take a `field_41052` tab A that throws when the per-tab fill runs for parameters P. Today A is marked, and on every later call with P the shared rebuild declines, `seen` is true and A stays marked forever. With the change, A is recorded with wait 1, left 1. On the next call with P, `due` takes left to 0 and A is tried. If it throws again, wait becomes 2 and left 2, so the following call only counts down and the one after tries again. The tries land on the 1st, 3rd, 7th, 15th call and so on, until the gap reaches 1024 calls and stays there. If A fills on, say, the 3rd call, it leaves the map, `isUnfilled(A)` turns false, and every tab not of type `field_41052` is filled once more with P.

A second example is a tab of the other kind that throws while no `field_41052` tab is marked. It follows the same doubling schedule on its own and triggers no refill of anything else, since `refilled` stays false.

Logging is deliberately left alone. `warned` still holds each name for the run, so failed retries add nothing to the log, and the one warning a tab got still stands. It says the items are left out, which stays true until a retry fills the tab. The comment in the catch block, the doc on the `unfilled` field, `isUnfilled` and the class doc all described a tab staying marked until the next clear; I reword each to mention retries.

A test should pin down four things. A tab that throws once and then fills comes back on the next call with identical parameters, and `isUnfilled` changes accordingly. A tab that always throws is attempted on calls 1, 3, 7 and 15 after the first failure and not in between. A recovering `field_41052` tab causes the other tabs to be filled again, in that order. A change of parameters, or a shared success, still wipes every wait. One more case: the shared rebuild throwing for seen parameters must still go through `fillEach` and not through the retry.

@@ -1,9 +1,9 @@
 package us.ixdador.stope.impl.client;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1761;
@@ -21,13 +21,29 @@
  * <p>When the shared rebuild throws, or declines for parameters not seen
  * in the last call, each tab is filled on its own: one that throws stops
  * there and is left out, the others keep theirs.
+ *
+ * <p>A tab left out is tried on its own again on later calls with the same
+ * parameters, waiting twice as many calls after each try that throws, up to
+ * {@link #MAX_WAIT}. A tab of type {@code field_41052} that fills again
+ * brings every other tab to be filled again after it.
  */
 public final class CreativeTabFill {
     private CreativeTabFill() {
     }
 
-    /** The tabs that threw in the last fill. */
-    private static final Set<class_1761> unfilled = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The most calls a tab left out waits between two tries. */
+    private static final int MAX_WAIT = 1024;
+
+    /** The tabs that threw the last time they were filled, each with when it is tried again. */
+    private static final Map<class_1761, Backoff> unfilled = new IdentityHashMap<>();
+
+    /** When a tab left out is next tried, counted in calls for parameters already seen. */
+    private static final class Backoff {
+        /** Calls to wait between tries; doubles after each try that throws, up to MAX_WAIT. */
+        int wait = 1;
+        /** Calls still to go before the next try. */
+        int left = 1;
+    }
 
     /** Tabs already warned about, for the one that fails every fill until its mod is fixed. */
     private static final Set<String> warned = new HashSet<>();
@@ -65,19 +81,25 @@
             // After a throw, tabs are always refilled one by one, whatever was seen before.
             each = true;
         }
-        if (each)
+        if (each) {
             fillEach(class_7706.method_47341(),
                     new class_1761.class_8128(features, operatorTab, registries));
+        } else if (seen && !unfilled.isEmpty()) {
+            // A declined rebuild for parameters already seen tries again only the tabs left
+            // out, each once its wait is up. After a shared fill the map is empty.
+            retryUnfilled(class_7706.method_47341(),
+                    new class_1761.class_8128(features, operatorTab, registries));
+        }
 
-        // Recorded whether the fill went shared, tab by tab or not at all.
+        // Recorded whether the fill went shared, tab by tab, as a retry or not at all.
         seenFeatures = features;
         seenOperatorTab = operatorTab;
         seenRegistries = registries;
     }
 
-    /** Whether this tab threw in the last fill. */
+    /** Whether this tab threw the last time it was filled, and has not filled since. */
     public static boolean isUnfilled(class_1761 tab) {
-        return unfilled.contains(tab);
+        return unfilled.containsKey(tab);
     }
 
     /** The tabs of type {@code field_41052} first, then every other, each in the tabs' own order. */
@@ -94,18 +116,49 @@
                 fillOne(tab, parameters);
     }
 
-    private static void fillOne(class_1761 tab, class_1761.class_8128 parameters) {
+    /**
+     * Try again the tabs left out whose wait is up, those of type {@code field_41052} first. When
+     * one of those fills, every other tab is filled again after it, as {@link #fillEach} would.
+     */
+    private static void retryUnfilled(List<class_1761> tabs, class_1761.class_8128 parameters) {
+        boolean refilled = false;
+        for (var tab : tabs)
+            if (tab.method_47312() == class_1761.class_7916.field_41052 && due(tab))
+                refilled |= fillOne(tab, parameters);
+        for (var tab : tabs)
+            if (tab.method_47312() != class_1761.class_7916.field_41052 && (refilled || due(tab)))
+                fillOne(tab, parameters);
+    }
+
+    /** Whether this tab is left out and its wait is up, counting this call towards the wait. */
+    private static boolean due(class_1761 tab) {
+        Backoff backoff = unfilled.get(tab);
+        return backoff != null && --backoff.left <= 0;
+    }
+
+    /** Fill this tab, marking it if it throws; whether it filled. */
+    private static boolean fillOne(class_1761 tab, class_1761.class_8128 parameters) {
         try {
             tab.method_47306(parameters);
         } catch (RuntimeException fault) {
-            // The tab stays marked until the next shared fill or per-tab fill clears the set.
-            unfilled.add(tab);
+            // The tab stays marked until it fills on a retry, or the next shared fill or per-tab
+            // fill clears the map; each try that throws doubles its wait.
+            Backoff backoff = unfilled.get(tab);
+            if (backoff == null) {
+                unfilled.put(tab, new Backoff());
+            } else {
+                backoff.wait = Math.min(backoff.wait * 2, MAX_WAIT);
+                backoff.left = backoff.wait;
+            }
 
             // String.valueOf still gives a name when the lookup returns null.
             String name = String.valueOf(class_7923.field_44687.method_10221(tab));
             // warned is never cleared, so each name is logged at most once per run.
             if (warned.add(name))
                 Stope.LOG.warn("Creative tab {} threw while it was filled; its items are left out", name, fault);
+            return false;
         }
+        unfilled.remove(tab);
+        return true;
     }
 }
